The J card input-check test is slower than it needs to be. Each of its four attempts goes back through the mode list to select JCARD again. It then walks the panel's view tree and resolves the pay button's text again, even though the panel and button never change within a test. The test also reads the panel before JCARD has been selected by the test itself. Each test should select the J card mode and find its pay button only once. Every existing assertion stays exactly as it is.

Today the `fillJcard` helper does three things on every call. It calls `screen.select("JCARD")`, then reads `screen.content().jcardPanel` and fills in the two inputs. Finally it runs `PayScreen.find(panel.contentView, StringResolver.getString(StringKey.paymode_btn_nor))` to get the pay button. The two single-shot J card tests call it once, so the cost is paid once. `jcardChecksItsInputsInOrderAndATouchHidesTheTip` calls it four times in a row, once per validation case. That means four mode selections, four reads of the content panel, four string resolutions and four recursive searches under the panel's content view. The only thing that differs between those calls is the text typed into the two inputs.

The selection is probably the expensive part. Choosing a pay mode in the list most likely swaps or re-lays-out the content area and goes through the Robolectric looper. The find step is a full walk of the panel subtree, comparing every TextView's text against the resolved string. None of this work gives the test anything new after the first call: the mode is already JCARD, the panel is the same object, and the button is the same view.

There is also a small ordering problem in that test. It reads `JCardPanel panel = screen.content().jcardPanel;` before any `fillJcard` call has selected JCARD. It then uses that `panel` for `panel.errorTip` and `panel.contentView`. This works only if JCARD is already the mode the screen opens on, or if selecting it again keeps the same panel object. If selection rebuilt the panel, the test would be checking the tip of a stale view. Fetching the panel once, after an explicit selection, removes that dependency as well as the repeated work.

My plan is to keep the J card panel and its pay button in two instance fields and fill them lazily in a small helper. That helper selects JCARD, reads the panel and looks up the button only when the panel field is still null. `fillJcard` then just calls the helper, sets the two texts and returns the cached button. The input-check test gets its panel from the same helper instead of reading `screen.content()` directly, so the panel it asserts on is the one the button belongs to.

Instance fields are the natural place for this rather than static ones. JUnit creates a fresh test-class instance for every test method, so the fields start out null in each test, with no reset needed in `setUp`. Each test also opens its own `PayScreen` in `setUp`, so a cached view must never outlive its screen. Per-instance caching guarantees that. A static cache would carry views from a closed screen into the next test and is plainly wrong.

I also thought about keeping `fillJcard` as it is and letting the input-check test select once and set the inputs by hand. That would leave two ways of filling the J card panel in one file, and the other two tests would still pay for the search. Routing everything through one lazily filled helper keeps `fillJcard`'s signature and return value unchanged for all three calling tests. The saving then applies wherever the helper is used.

The one case this caching does not cover is a test that leaves the J card mode for another one and then fills the J card panel again. The panel might be rebuilt on that switch, and the cached fields would then point at old views. No test here does that: the J card tests never select another mode, and the mobile card and 360 card tests never call `fillJcard`. I will say so in the field comment, so that anyone adding such a test knows to clear the fields after switching.

The comment in `fillJcard` about searching only under the J card panel still holds, because the search still runs under `contentView`. It moves into the helper along with the search, so it stays next to the line it explains. The class-level comment says the card panels are driven by filling inputs and tapping the pay button, which is still true, so it needs no change.

Take the input-check test as an example. Today `fillJcard("", "")` selects JCARD and searches the panel. So does `fillJcard(JCARD_NUMBER, " ")`, and so do the calls with `"123"` as the number and as the password: four selections and four subtree searches. With the cache, the first `openJcard` call made at the top of the test does the one selection and one search. The four `fillJcard` calls after it only run `setText` twice each and return the same TextView.

In `jcardPaysToTheCardResultPage`, the single `fillJcard(JCARD_NUMBER, JCARD_PWD)` call does exactly what it does today: one selection, one search, both inputs set, and the button returned. The test's checks that the button is disabled after the tap and that `card_number` and `bank_code` reach the server are untouched. The same goes for the refusal test, which still reads the overlay dialog's message and the button's enabled state.

None of the assertions change. The input-check test still feeds the same four input pairs in the same order and expects `error_num_none`, `error_pwd_none`, `error_num` and `error_pwd` in turn. It still sends an ACTION_DOWN at (5, 5) to `panel.contentView` and expects INVISIBLE. The only difference is that `panel` is now guaranteed to be the panel whose button is being tapped. That makes the test stricter rather than looser.

What the tests should continue to pin down is unchanged: the validation order, the exact tip texts, the tip hiding as INVISIBLE on touch, and the server-side fields. Because each J card test now uses one panel and one button throughout, a future change that rebuilds the panel on each tap would show up as a failure on the cached views. With the current per-call lookup it would be hidden.

@@ -38,6 +38,14 @@
     private PayServer server;
     private PayServer.Order order;
     private PayScreen screen;
+    /**
+     * The J card panel and its pay button, selected and looked up once per test by openJcard
+     * instead of on every fillJcard call. JUnit makes a new instance for each test, so both start
+     * out null. No test here leaves the J card mode and comes back; one that does should clear
+     * them after switching, since the panel may then be rebuilt.
+     */
+    private JCardPanel jcardPanel;
+    private TextView jcardButton;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +92,9 @@
 
     @Test
     public void jcardChecksItsInputsInOrderAndATouchHidesTheTip() {
-        JCardPanel panel = screen.content().jcardPanel;
+        // Select the J card mode once up front, so the tip below belongs to the same panel as the
+        // button tapped by each check.
+        JCardPanel panel = openJcard();
         // The checks run in a fixed order: empty number, then empty password, then number length,
         // then password length. A password made only of a space counts as empty.
         assertTip(fillJcard("", ""), panel.errorTip, StringKey.error_num_none);
@@ -159,14 +169,23 @@
         assertEquals("360360360", order.lastPay.get("card_number"));
     }
 
+    private JCardPanel openJcard() {
+        if (jcardPanel == null) {
+            screen.select("JCARD");
+            jcardPanel = screen.content().jcardPanel;
+            // Searching only under the J card panel avoids matching a pay button with the same
+            // text in another panel.
+            jcardButton = PayScreen.find(jcardPanel.contentView, StringResolver.getString(StringKey.paymode_btn_nor));
+        }
+        return jcardPanel;
+    }
+
     private TextView fillJcard(String number, String password) {
-        screen.select("JCARD");
-        JCardPanel panel = screen.content().jcardPanel;
+        // Only the inputs change between calls; the mode, panel and button are reused.
+        JCardPanel panel = openJcard();
         panel.cardNumberInput.setText(number);
         panel.cardPasswordInput.setText(password);
-        // Searching only under the J card panel avoids matching a pay button with the same text in
-        // another panel.
-        return PayScreen.find(panel.contentView, StringResolver.getString(StringKey.paymode_btn_nor));
+        return jcardButton;
     }
 
     private void assertTip(TextView button, TextView tip, StringKey error) {
